The service factory always builds the fixed built-in implementation for each API interface, and nothing can change that. Tests such as the magnetic reader test get the real hardware-backed classes, and there is no way to hand out a stand-in for the printer, scanner or any other interface. We need a way to swap in another implementation of a known interface and later return to the built-in one. An already cached instance must not keep being handed out after a swap. Existing calls to getService must behave as they do today.

Today the constructor fills `implementations` with fourteen fixed pairs, from `ServiceProvider` to `BizServiceProvider` through `Channel` to `DataChannel`. After that the map is never touched again. `getService` looks up the cached object in `instances`. On a miss it calls `newInstance()` on the mapped class and caches the result. The mapping is effectively a constant. Any caller that asks for `MagneticCardReader.class`, including the reader test, always receives a `MagneticReader`. There is no seam where a test or an alternative build can supply its own class.

I want a way to replace the class behind an interface the factory already knows, and a way to put the built-in class back. Both belong in the factory because the factory alone owns the interface-to-class table. Replacing a class also has to deal with the cache. Once `getService(Printer.class)` has run, `instances` holds a `PrinterService`. Changing only `implementations` would have no effect, because `getService` returns the cached object before it ever reads the class map. So any change of class for an interface also has to remove that interface's entry from `instances`. The next `getService` call then misses and builds an instance of the new class through the same `newInstance()` path.

I could make the `implementations` map reachable from outside, or add a constructor parameter. Neither fits. The factory is a private-constructor singleton reached through `getInstance`, and exposing the raw map would let callers add arbitrary keys and skip the cache handling. I will add a package-level method, `register(Class type, Class implementation)`, with the same visibility as `getService`. It accepts only interfaces that are already keys in `implementations`, which keeps the set of services fixed. It also requires `type.isAssignableFrom(implementation)`. Without that check, a mismatched class would be created and cached, and the caller's cast, as in `(MagneticCardReader) ...getService(...)`, would fail far from the real mistake. The method returns a boolean so a caller can see that nothing changed. Otherwise a bad registration would be silent.

To return to the built-in class, the factory has to remember what the constructor set up. Repeating the fourteen pairs would duplicate the table. Instead, the constructor copies `implementations` into a new `defaults` map with `putAll` as its last step, so the defaults always match the table exactly. `restoreDefault(Class type)` looks the interface up in `defaults`, puts that class back and drops the cached instance. An interface that is not in `defaults` changes nothing.

Edge cases. If `register` is given the class already mapped, nothing is replaced, and I want the cached instance kept, so both methods drop the cache only when the class actually changes. `restoreDefault` on an interface that was never replaced therefore leaves an existing `PrinterService` in place rather than needlessly building a second one. A null `implementation` must be rejected before `isAssignableFrom` is called, since that call would throw. A null or unknown `type` fails the `containsKey` test, because the map holds no null key. The replacement class still needs a no-argument constructor that `newInstance` can reach. If it lacks one, `getService` behaves as it already does for a throwing constructor: it prints the stack trace, caches nothing and returns null. The field comment is updated to say that registered classes fall under the same rule.

For example, take a test class `FakePrinter` that implements `Printer`. At present, `getService(Printer.class)` returns a `PrinterService`, and there is no way to get anything else. With the new methods, `register(Printer.class, FakePrinter.class)` returns true and removes the cached `PrinterService`. The next `getService(Printer.class)` returns a fresh `FakePrinter`. Then `restoreDefault(Printer.class)` maps `PrinterService` again and drops the fake, so the following call builds a new `PrinterService`. By contrast, `register(Printer.class, String.class)` returns false because `String` does not implement `Printer`, and `register(Runnable.class, ...)` returns false because `Runnable` is not in the table. In both cases the maps are left untouched.

Nothing changes for existing callers. The constructor fills `implementations` with the same pairs, and `getService` is not modified. A cast like the one in the reader test still receives a `MagneticReader` unless someone registers something else. The header comment currently says "Neither method synchronizes", which becomes false with four methods. I will reword it to cover all of them and add a sentence describing the swap. Like the rest of the class, the new methods expect single-threaded use.

A test should pin down several points: that `register` followed by `getService` yields an instance of the registered class, that an already cached instance is replaced, and that `restoreDefault` brings back the built-in class. It should also check that mismatched classes, unknown interfaces and a null class all return false and leave the next `getService` result unchanged. Because the factory is a process-wide singleton, such a test should call `restoreDefault` afterwards. Otherwise other tests, such as the magnetic reader one, would probably receive the stand-in.

@@ -2,7 +2,9 @@
  * Maps each public API interface to its implementation class and hands out one instance per
  * interface. getInstance creates the factory on first use. getService creates an implementation
  * through its no-argument constructor on first request and returns the cached object afterwards.
- * Neither method synchronizes, so both expect calls from one thread at a time.
+ * register swaps in another implementation of a known interface, for example a test double, and
+ * restoreDefault goes back to the built-in class; both drop the cached object when the class changes.
+ * None of the methods synchronizes, so all expect calls from one thread at a time.
  */
 package com.renletro.service;
 
@@ -33,9 +35,13 @@
   private final HashMap instances = new HashMap<>();
   /**
    * Maps each interface class to its implementation class. Each implementation needs a no-argument
-   * constructor reachable from this package for newInstance.
+   * constructor reachable from this package for newInstance; classes passed to register included.
    */
   private final HashMap implementations = new HashMap<>();
+  /**
+   * The implementation classes set up by the constructor, used by restoreDefault.
+   */
+  private final HashMap defaults = new HashMap<>();
   
   private ServiceFactory()
   {
@@ -53,6 +59,7 @@
     this.implementations.put(PhotoCapture.class, PhotographManager.class);
     this.implementations.put(Scanner.class, ScannerManager.class);
     this.implementations.put(Channel.class, DataChannel.class);
+    this.defaults.putAll(this.implementations);
   }
   
   static final ServiceFactory getInstance()
@@ -61,6 +68,40 @@
       instance = new ServiceFactory();
     }
     return instance;
+  }
+  
+  /**
+   * Replaces the implementation class of a known interface. When the class changes, the cached
+   * instance of the interface is dropped so the next getService call creates the new class.
+   * Returns false and changes nothing when the interface is unknown or the class does not
+   * implement it.
+   */
+  final boolean register(Class type, Class implementation)
+  {
+    if (implementation == null || !this.implementations.containsKey(type)
+        || !type.isAssignableFrom(implementation)) {
+      return false;
+    }
+    if (this.implementations.get(type) != implementation)
+    {
+      this.implementations.put(type, implementation);
+      this.instances.remove(type);
+    }
+    return true;
+  }
+  
+  /**
+   * Puts back the implementation class set up by the constructor and drops the cached instance
+   * if another class was registered. Unknown interfaces are left alone.
+   */
+  final void restoreDefault(Class type)
+  {
+    Object implementation = this.defaults.get(type);
+    if (implementation != null && this.implementations.get(type) != implementation)
+    {
+      this.implementations.put(type, implementation);
+      this.instances.remove(type);
+    }
   }
   
   // Creates the implementation of the given interface once and caches it
